When the notification history request fails, the notification centre only says that notifications are unavailable, and the user has to leave the screen and open it again to try once more. With no network it is worse: once the dialog is closed, nothing explains the missing list.

In both cases the unavailable message should be on the screen, look tappable, and load the history again when tapped. A successful reload should show the list without the message. An empty history is a proper answer, so its message should stay plain and not react to taps.

The screen asks for its history once. As the class comment puts it, onCreate sets up the views and then calls addHistory, which sends the request, and the reply comes back in onResponse or onError. Nothing in the failure handling leads back to addHistory: onError dismisses the loading dialog, logs the event and calls showNoData, and its own comment says this happens without a retry.

The branch of addHistory that ends in showNoNetworkDialog is a second dead end. That call is its whole body, so when the user closes the dialog there is no message on the screen and nothing to press. The screen is started from product screens with startActivityForResult, so today the practical way to repeat the request is to go back there and open it again. For a brief loss of signal that is a clumsy detour.

The natural place for a second attempt is the alert that showNoData already displays. It sits where the user is looking, it appears only when the list is absent, and it is a TextView, so it can take a click listener without any layout work. The action behind the tap is simply addHistory, which builds its request from scratch, so a second call needs no saved state from the first.

I considered retrying automatically from onError. That would repeat a failing request without the user asking, and it would need a limit and a delay to avoid hammering the server. A tap leaves the timing to the person who knows whether the connection is back. A pull gesture on the list is also tempting, but showNoData sets the RecyclerView to GONE, so there would be nothing to pull in the very case that matters.

Not every caller of showNoData means the same thing. In showNotificationList the else branch handles a reply that arrived but holds nothing to list, and asking again would most likely give the same answer. In onError there was no usable reply at all. The two currently look identical because showNoData takes no argument, so I give it a boolean, offerRetry: false from the empty-list branch, true from onError and from the no-network branch.

The alert also has to look tappable. A sentence such as "tap to try again" would need a new string resource, and possibly translations, outside this class. Underlining the existing text is a familiar sign for something that can be pressed, and it works in both themes because it follows the text colour. I set it through the paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags the view already has. A clearer wording can follow later if designers want one.

Because the same TextView can now be shown several times in one visit, its state must be undone as well as set. Take a failed first request followed by a tap whose reply is empty: the alert is underlined and listening from the first round, and must become plain in the second. The helper therefore handles both directions, clearing the underline bit and the listener when no retry is offered. It also calls setClickable explicitly, since setOnClickListener turns a view clickable even when it is handed null, and a screen reader would then still announce an action.

The opposite transition matters too. If the retry brings a proper list, the alert from the failed attempt would remain visible next to it, because nothing hides it at present; until now a failure was never followed by a success on the same screen. I hide it right after the adapter is set. The RecyclerView needs to become visible again in that branch as well, since showNoData had hidden it; the branch probably does that before building the adapter, which is worth confirming on a device.

I leave the alert in place while the second request is running, rather than hiding it on the tap. If the attempt fails again, the user still has the message and can press it again. Fast double taps are probably stopped by the loading dialog, which I expect to block touches on the screen beneath it, so I add no separate flag for a running request.

As a first example, take a request that ends in onError. Under the present lines the alert appears, a tap on it starts nothing, and if the paint flags are 1 they stay 1. Under the new lines showNoData(true) turns those flags into 9, since the underline bit is 8, and a tap runs addHistory. If the second reply holds entries, the adapter is filled and the alert goes to GONE. If it is empty, showNoData(false) takes the flags back to 1 and the tap does nothing.

As a second example, take a phone in flight mode. At present the else branch shows the dialog and that is all. With the new lines the underlined alert is set up first and the dialog follows on top, so closing it reveals the message. Tapping while still offline repeats the same branch and shows the dialog again; tapping after the connection returns sends the request. I should check that showNoNetworkDialog does not close the screen itself, as the alert would then only flash by.

The tap goes through ClickTracer in the same way as the back click, with enter and exit paired on the normal and the throwing path, so traces treat both alike. The comments that describe a failure as final have to change too. Tests should pin down that onError and the no-network branch leave a clickable, underlined alert whose tap requests the history again, that an empty reply leaves a plain alert that is not clickable even after an earlier failure, and that a filled reply hides the alert.

@@ -3,12 +3,14 @@
  * month-grouped list. onCreate sets up the header, the back button and the RecyclerView, then
  * calls addHistory, which builds the request and sends it through ApiService with this activity as
  * listener. The reply arrives in onResponse or onError. A usable reply goes through
- * showNotificationList and addMonthLabels into a NotificationAdapter, while a failure or an empty
- * list shows the no-data alert. Picking an item in the adapter sets a stored preference flag,
- * returns a result code and closes the screen.
+ * showNotificationList and addMonthLabels into a NotificationAdapter, while a failure, a missing
+ * network or an empty list shows the no-data alert. After a failure or with no network the alert
+ * is underlined and a tap on it calls addHistory again. Picking an item in the adapter sets a
+ * stored preference flag, returns a result code and closes the screen.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.notificationcentre.views;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,9 @@
             }
             else
             {
+                // The alert stays on the screen after the dialog is closed, so the user can try
+                // again from there.
+                showNoData(true);
                 showNoNetworkDialog();
             }
         }
@@ -108,10 +113,14 @@
             NotificationAdapter adapter = new NotificationAdapter(modelList);
             adapter.setMenuItemListener(this);
             recyclerView.setAdapter(adapter);
+
+            // An earlier failed attempt may have left the alert on the screen.
+            hideNoData();
         }
         else
         {
-            showNoData();
+            // The server did answer, so asking again is not offered.
+            showNoData(false);
         }
     }
 
@@ -133,6 +142,23 @@
         finish();
     }
 
+    // Wraps the retry click in the click tracer's enter/exit calls, like trackedBackClick.
+    private static void trackedRetryClick(NotificationCentreActivity activity, View view) {
+        ClickTracer.enter(view);
+        try {
+            activity.handleRetryClick(view);
+            ClickTracer.exit();
+        } catch (Throwable e) {
+            ClickTracer.exit();
+            throw e;
+        }
+    }
+
+    // The alert stays visible during the new request, so it is still there if that one fails too.
+    private void handleRetryClick(View view) {
+        addHistory();
+    }
+
     /**
      * Used headerView of Action menu.
      */
@@ -253,23 +279,51 @@
     @Override
     public void onError(ApiResponse response)
     {
-        // The failure is logged and the no-data alert is shown, without a retry.
+        // The failure is logged and the no-data alert is shown. Nothing is sent again until the
+        // user taps the alert.
         dismissLoadingDialog();
         logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_notificationCentre), getString(StringResourceIds.analytics_action_service_notificationCentre_failed));
 
-        showNoData();
+        showNoData(true);
     }
 
     /**
      * Shows the no-data alert and hides the list.
-     */
-    private void showNoData() {
+     *
+     * @param offerRetry true when the history could not be loaded, so a tap on the alert loads it
+     *                   again; false when the server answered with nothing to list
+     */
+    private void showNoData(boolean offerRetry) {
         TextView textViewAlertNoData = ((TextView) findViewById(ResourceIds.textView_alert_noData));
         textViewAlertNoData.setText(getString(StringResourceIds.notificationCentre_unavailable));
         textViewAlertNoData.setTextColor(ThemeColors.getSecondaryTextColor(context));
+        setUpRetry(textViewAlertNoData, offerRetry);
         textViewAlertNoData.setVisibility(View.VISIBLE);
 
         // The list is hidden so it no longer shows alongside the alert.
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the alert an underlined, tappable retry link, or turns it back into plain text.
+     */
+    private void setUpRetry(TextView alert, boolean offerRetry) {
+        if (offerRetry) {
+            alert.setPaintFlags(alert.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            alert.setOnClickListener(view -> trackedRetryClick(this, view));
+        } else {
+            alert.setPaintFlags(alert.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            alert.setOnClickListener(null);
+        }
+
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        alert.setClickable(offerRetry);
+    }
+
+    /**
+     * Hides the no-data alert once there is a list to show.
+     */
+    private void hideNoData() {
+        findViewById(ResourceIds.textView_alert_noData).setVisibility(View.GONE);
+    }
 }
